The helper that turns a car component into a status row only ever returns a row while the component is in warning state. A screen that wants to show a component whose value is missing, or simply list every valid component with its current value, gets null and has to assemble the row by hand.

Let callers choose which component states produce a row: warnings only, warnings plus missing values, or any valid component. Rows for healthy components must not be styled as warnings. Invalid components still give no row, and callers that choose nothing keep today's behaviour.

The factory createAdditionalControlConfigForCarComponent decides two things at once: whether a component deserves a row, and what that row contains. The first decision is the condition !component.isInvalid() && component.isWarning(), and anything that fails it ends in null. The caller can supply an action, a title, a loading flag and a margin flag, but it has no say in the condition. A screen that wants a full list of component states therefore cannot use the factory for the healthy ones.

The row content shows the same limitation from the other side. The factory sets isWarning to component.isWarning() || component.isNoValue(), yet that expression is only reached after component.isWarning() has been true. Unless the component changes between the two calls, the isNoValue() half never influences the result, and every row from this factory is a warning row. The expression already says how a component without a value should look, but such a component only gets a row if it is also in warning state.

I want the caller to pick the condition, and there are three useful choices: the component is in warning state, it is in warning state or has no value, or it is merely valid. I model them as an enum, RowCondition, nested in AdditionalControlConfig. A single Boolean such as "include healthy components" would cover only two of the three cases, and two Booleans would allow combinations whose meaning overlaps. A predicate lambda would be more flexible, but each call site would then repeat the isWarning() and isNoValue() logic that belongs in one place.

The enum gets a small function, isMetBy, which answers whether a component satisfies the chosen condition. It uses an exhaustive when as an expression, so a fourth constant added later will not compile until someone decides what it means. The function keeps the same bound, T : CarComponent<T>, as the factory, and it calls only isWarning() and isNoValue(), which the factory already calls on the same type. I make it internal because only the factory needs it.

The check for an invalid component stays in the factory, in front of the chosen condition. If I moved it into isMetBy, each branch would have to repeat it, and ANY_VALID would become a negated isInvalid() hidden in a when. With the check in front, the rule is simple: no choice can produce a row for an invalid component. One consequence still has to be checked in CarComponent: if a component without a value also reports itself as invalid, WARNING_OR_NO_VALUE will return null for it. I accept that, because showing invalid components is not what is wanted here.

Compatibility rests on the new parameter. I put rowCondition last and give it the default RowCondition.WARNING, so existing calls compile unchanged whether they pass arguments by position or by name. With that default the condition evaluates to isInvalid() followed by isWarning(), exactly as it does now. RemoteKeyDeactivationViewModel uses this factory and will keep getting rows only for warnings. Many other view models construct AdditionalControlConfig directly, and the constructor parameters stay as they are.

Take a valid component with isWarning() false and isNoValue() false. The present condition is false, so the factory returns null. With rowCondition set to ANY_VALID, the new condition is true and the caller gets a row with the component's title and value text and with isWarning false. Now take a valid component with isWarning() false and isNoValue() true. Today it also yields null, whereas under WARNING_OR_NO_VALUE or ANY_VALID it yields a row with isWarning true, and under the default it still yields null.

The isWarning argument itself needs no new logic, because the existing expression gives the right answer for all three conditions. It does deserve a comment, since false becomes a possible result for the first time and a later reader might otherwise assume that every row from this factory is a warning. The comment above the condition has to change too, because it says that a row is built only in warning state. I also adjust the header comment and give the factory a KDoc that states when null is returned, since that now depends on an argument.

A test should pin down the combinations rather than the individual branches. For each of the three conditions it should feed in a warning component, a valid component without a value, a healthy component and an invalid one, and check both whether the result is null and what isWarning is. The invalid component should also report a warning, so that the test proves the validity check wins. One more case should omit rowCondition and expect null for the healthy component, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a status panel: a title, optional value text, display flags and an optional
- * action, which the companion builds from a car component.
+ * action. The companion builds such a row from a car component if the component is valid and meets
+ * the condition that the caller has chosen.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.leafpagestatus
 
@@ -20,6 +21,29 @@
   val isIndented: Boolean = false,
   val tag: Any = title,
 ) {
+
+  /**
+   * Selects the states of a car component for which the companion builds a row. An invalid
+   * component never gets a row, whichever condition is chosen.
+   */
+  enum class RowCondition {
+    /** The component is in warning state. */
+    WARNING,
+
+    /** The component is in warning state or has no value. */
+    WARNING_OR_NO_VALUE,
+
+    /** The component only has to be valid, so healthy components get a row as well. */
+    ANY_VALID;
+
+    internal fun <T : CarComponent<T>> isMetBy(component: T): Boolean {
+      return when (this) {
+        WARNING -> component.isWarning()
+        WARNING_OR_NO_VALUE -> component.isWarning() || component.isNoValue()
+        ANY_VALID -> true
+      }
+    }
+  }
 
   /**
    * Toggle's callback takes no argument, while SimpleToggle's receives a Boolean.
@@ -46,22 +70,33 @@
   }
 
   companion object {
+    /**
+     * Builds the row for [component], or returns null if the component is invalid or does not meet
+     * [rowCondition].
+     *
+     * @param component supplies the value text and, unless [title] is given, the title
+     * @param title replaces the component's own title
+     * @param rowCondition the component states that produce a row; by default only a component in
+     * warning state does
+     */
     fun <T : CarComponent<T>> createAdditionalControlConfigForCarComponent(
       component: T,
       context: Context,
       action: Action? = null,
       title: String? = null,
       isLoading: Boolean = false,
-      valueHasMargin: Boolean = true
+      valueHasMargin: Boolean = true,
+      rowCondition: RowCondition = RowCondition.WARNING
     ): AdditionalControlConfig? {
-      // A row is built only for a valid component in warning state; otherwise null is returned.
-      return if (!component.isInvalid() && component.isWarning()) {
+      // Validity is checked first, so that no condition can let an invalid component through.
+      return if (!component.isInvalid() && rowCondition.isMetBy(component)) {
         // An explicit title overrides the component's string resource, while the value text always
         // comes from the component.
         val componentTitle = title ?: (context.getString(component.getTitleTextRes()))
         AdditionalControlConfig(
           title = componentTitle,
           value = context.getString(component.getValueTextRes()),
+          // False for a healthy component, which gets a row only under RowCondition.ANY_VALID.
           isWarning = component.isWarning() || component.isNoValue(),
           action = action,
           isLoading = isLoading,
